When a search screen shows no rows, the wrong rows or the same page twice, the device log says nothing about it. Make each search request traceable: which screen sent it, which search and page it belongs to, when its answer came, how large it was and how long it took. An answer that arrives after a newer search has begun, an answer that cannot be loaded and an ignored empty search should each be recognisable. The text the user typed must stay out of these messages. What the screens do must not change.

Today a search leaves no trace. search returns silently on an empty key, the parameters are posted without a word, and onSuccess hands responseResult straight to loadData. If a list stays empty, I cannot tell from the log whether the request went out, whether an answer came back, or whether loading it went wrong. The search screens for posts, topics and users all extend this class, so one set of messages here serves them all, provided each message names the concrete screen.

The most interesting case is overlapping searches. search resets lastTime to null and stores the new searchKey, but nothing ties an answer to the search that asked for it. Suppose someone searches for "cat" and then for "dog" before the first answer is in. The late "cat" answer still goes to loadData, and nothing records that it belonged to the earlier key. Comparing keys would miss the same word searched twice, so I want a plain counter that goes up with every accepted search. A next page keeps the number of its search, because only search raises it.

Each request therefore gets a label built before posting: the screen's class name, the search number, and either the first page or the cursor it continues from. It has to be fixed at that moment, because lastTime and the counter can both have moved on by the time the answer arrives. The handler is an anonymous class, so the label, the number and the start time are final locals that it captures. For the duration I take SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way.

Take the post screen with the key "cat" as its first search. Under the present lines the log stays empty. Under the new ones it says "PostSearchModeActivity search 1 (first page) sent, key length 3", and on success a line with the status, the byte count and the milliseconds. If lastTime is "1500" when the next page is requested, that request is labelled "search 1 (page after 1500)". After loadData returns, one more line gives the current lastTime as the next cursor. If that is still 1500, the next request would ask for the same page again, which explains repeated rows.

For the overlapping case, the "cat" answer arriving after "dog" has started is search 1 while the counter stands at 2, so a warning says that search 2 has started since. It is tempting to drop such an answer at that point, and that may well be the right follow-up. But it would change which rows appear, so here the answer is still loaded exactly as before and the warning says so.

loadData is written by each screen and probably parses the response with the Gson it receives, so a malformed answer can throw there. I catch RuntimeException around that call only to log it with the label, then throw the same exception again. Swallowing it would hide a fault that surfaces today. The answer line comes before super.onSuccess, so an answer is on record even if the shared handling there fails. A null body counts as 0 bytes instead of causing a new failure inside the logging.

What people type into a search field is their own, and a user search may hold someone's name. I log only the length of the key, which is enough to tell an unexpectedly short key from a normal one. An empty key still returns without a request and now leaves a single debug line. Routine messages are at debug level, the overtaken answer is a warning and the loading failure an error. I add nothing for failed requests; a sent line with no answer line after it already points to one.

A test should pin down that an empty key posts nothing and does not raise the number, and that an overtaken answer still reaches loadData along with its warning. It should also check that an exception from loadData comes out as the same object, and that no message contains the searched text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,14 @@
  */
 public abstract class BaseSearchListActivity extends BaseListActivity {
 
+    private static final String SEARCH_TAG = "SearchList";
     private static final int PAGE_SIZE = 20;
 
     protected String lastTime;
     protected EditText mSearchEditText;
     private String searchKey = "";
+    /** Counts the searches of this screen, so that the log can tell their requests apart. */
+    private int searchNumber;
     private final Gson gson = new Gson();
 
     public abstract String getApiString();
@@ -89,8 +94,10 @@
     /** Searches for key from its first page; an empty key does nothing. */
     public void search(String key) {
         if (isEmpty(key)) {
+            Log.d(SEARCH_TAG, getClass().getSimpleName() + " search ignored, the key is empty");
             return;
         }
+        searchNumber++;
         searchKey = key;
         lastTime = null;
         hideKeyboard();
@@ -110,11 +117,28 @@
         if (!isEmpty(lastTime)) {
             params.put("lastKey", lastTime);
         }
+        final int requestSearch = searchNumber;
+        final String requestLabel = describeRequest();
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(SEARCH_TAG, requestLabel + " sent, key length " + searchKey.length());
         post(getApiString(), addExtraParams(params), new AsyncHttpRespHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d(SEARCH_TAG, requestLabel + " answered, status " + statusCode + ", "
+                        + (responseBody == null ? 0 : responseBody.length) + " bytes, "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                 super.onSuccess(statusCode, headers, responseBody);
-                loadData(gson, responseResult);
+                if (requestSearch != searchNumber) {
+                    Log.w(SEARCH_TAG, requestLabel + " is out of date, search " + searchNumber
+                            + " has started since; loading the answer anyway");
+                }
+                try {
+                    loadData(gson, responseResult);
+                } catch (RuntimeException e) {
+                    Log.e(SEARCH_TAG, requestLabel + " could not be loaded", e);
+                    throw e;
+                }
+                Log.d(SEARCH_TAG, requestLabel + " loaded, next cursor " + lastTime);
             }
         });
     }
@@ -126,6 +150,15 @@
         }
     }
 
+    /**
+     * Names the request about to be sent, for the log. The text searched for is the user's own
+     * and stays out of it.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " search " + searchNumber
+                + (isEmpty(lastTime) ? " (first page)" : " (page after " + lastTime + ")");
+    }
+
     /** A tap on a row closes the keyboard; subclasses open the row's page. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
